Setting the region from a code only understands the literal values UK and US. An ISO country code such as GB, GBR, CA or USA quietly falls back to the default region, even though the locale-based first-run guess already knows which countries belong to which region. Region lookup by code should accept these country codes and place them the same way the locale guess does, so both paths agree.

`Region.fromCode` upper-cases its argument and matches only "UK" and "US". Anything else, including null, returns `defaultRegion`. Meanwhile the constructor holds its own table of ISO3 countries for the first-run locale guess: GBR and GRL go to UK, USA, CAN, MEX and SPM go to US, and everything else goes to UK. So the program has two separate notions of "which region does this country belong to", and only one of them is reachable from a code. `setRegionByCode` goes through `fromCode`, so a caller holding a real country code gets the default region instead of the region that code belongs to. On a build whose default is UK, `setRegionByCode("CA")` saves "UK" today, though the locale guess would have picked US for a Canadian user.

I want one country table inside the `Region` enum. It will be a private static `fromCountry` that takes an upper-case two- or three-letter ISO code and returns UK, US, or null when the country is in neither list. `fromCode` keeps its UK and US cases first, so the stored values keep their exact meaning. After that it asks `fromCountry`, and only when that yields null does it fall back to `defaultRegion`. The constructor's locale branch then uses the same helper and turns null into `Region.UK`.

Returning null from the helper, rather than a region, is deliberate. The two callers have different fallbacks: unknown codes go to the default region, and unknown locales go to UK. I keep both rather than unifying them, because sending unknown locales to the default region would change which region a fresh install picks. I also considered making `fromCode` call the locale table directly, but the two-letter forms GB, CA, MX, PM and GL belong in the table too, since a country code supplied by a caller is more likely to be ISO2.

Edge cases come next. Lower-case input still works because `fromCode` upper-cases before both checks: "gbr" gives UK today via the default only when the default is UK, and after the change it always gives UK. "UK" and "US" never reach the table, so saved `country_code` preferences, which are always written from `getCode()`, read back exactly as before. The stored format does not change. The locale path is unchanged for every value. GBR and GRL still give UK, the four North American codes give US, and an empty or unlisted ISO3 string falls to null and then to UK, just as the old default case did. Because the helper is private to a nested enum, the outer constructor can still call it.

A test should pin down several results. `fromCode` should give US for "CA", "can", "USA" and "MX", and UK for "GB", "gbr" and "GL". "UK" and "US" should map as before, and null or an unlisted value such as "FR" should still give the default region. The locale guess should give US for CAN and UK for FRA.

@@ -68,25 +68,12 @@
             if (countryCode != null) {
                 region = Region.fromCode(countryCode);
             } else {
-                // ISO3 codes USA, CAN, MEX and SPM map to US, while GBR, GRL and every other
-                // country map to UK; a Canadian locale gives CAN and so US.
+                // The locale's ISO3 country uses the same table as fromCode: USA, CAN, MEX and SPM
+                // map to US, while GBR, GRL and every other country map to UK.
                 Locale locale = Locale.getDefault();
                 if (locale.getISO3Country() != null) {
-                    switch (locale.getISO3Country()) {
-                        case "GBR":
-                        case "GRL":
-                            region = Region.UK;
-                            break;
-                        case "USA":
-                        case "CAN":
-                        case "MEX":
-                        case "SPM":
-                            region = Region.US;
-                            break;
-                        default:
-                            region = Region.UK;
-                            break;
-                    }
+                    Region byCountry = Region.fromCountry(locale.getISO3Country());
+                    region = byCountry != null ? byCountry : Region.UK;
                 }
             }
 
@@ -277,19 +264,51 @@
         }
 
         /**
-         * Case-insensitive, so "us" gives US; null or any other code gives the default region.
+         * Case-insensitive, so "us" gives US. Two- and three-letter ISO country codes are accepted
+         * too, so "GB" or "gbr" give UK and "CA" or "USA" give US; null or any other code gives the
+         * default region.
          */
         public static Region fromCode(String code) {
             if (code != null) {
-                switch (code.toUpperCase(Locale.UK)) {
+                String upper = code.toUpperCase(Locale.UK);
+                switch (upper) {
                     case "UK":
                         return UK;
                     case "US":
                         return US;
                 }
+
+                Region byCountry = fromCountry(upper);
+                if (byCountry != null) {
+                    return byCountry;
+                }
             }
 
             return defaultRegion;
+        }
+
+        /**
+         * Maps an upper-case ISO country code, two or three letters, to its region, or null when
+         * the country is in neither list.
+         */
+        private static Region fromCountry(String country) {
+            switch (country) {
+                case "GB":
+                case "GBR":
+                case "GL":
+                case "GRL":
+                    return UK;
+                case "USA":
+                case "CA":
+                case "CAN":
+                case "MX":
+                case "MEX":
+                case "PM":
+                case "SPM":
+                    return US;
+                default:
+                    return null;
+            }
         }
 
         /**
